UploadFiles does not always reach the destination directory it is given. When more than one level of the path is missing on the server, for example `a/b` with no `a`, it returns false and sends nothing. When it is called twice on one connection with the same relative path, the second batch lands in a nested copy of the directory, yet the result is still true.

Missing parent levels should be created. A relative destination should always be taken from the directory the connection started in. Uploads that already arrive correctly must keep working as they do now.

UploadFiles decides where files land in two steps. It calls `cd` with the whole `DestPath`, and if that throws it calls `mkdir` with the same string and then `cd` again. The puts after that pass only `mFile.getName()` as the remote name, so everything depends on the channel's current directory being right by then. I see two kinds of path for which it is not.

The first is a path with more than one missing level. An SFTP mkdir creates a single directory and needs its parent to be there, which the comment in the block itself admits. Take `DestPath` as `a/b` on a server with neither level. `cd("a/b")` throws, `bcd` stays false, `mkdir("a/b")` throws as well, the outer catch sets `ret` to false and no file is sent. The caller cannot tell this from a lost connection, although the account may well be allowed to create both directories.

The second is quieter and, I think, worse. `cd` changes state on the channel, and the channel lives in a field across calls. Say the session starts in `/home/user` and `DestPath` is `in`. The first call ends in `/home/user/in`. The second call asks for `in` again, now resolved against `/home/user/in`, so the `cd` fails, the `mkdir` succeeds, and the files go to `/home/user/in/in`. The method returns true. Nothing tells the caller that the second batch is one level too deep.

Both faults come down to the same question, which is how `DestPath` is turned into a directory on the server, so I treat them together. They also interact: creating parents for a relative path is only safe if the path is resolved from a known place. Otherwise the repaired mkdir would build whole nested trees in the wrong spot without any complaint.

For the starting point I remember what `pwd` returns before the first upload on a connection moves the channel, in a new field `mStartPath`. A later call with a relative path goes back there first. In the example, the second call does `cd("/home/user")`, then `cd("in")`, and lands in `/home/user/in` as the first one did. If a previous call fails halfway, the next one still begins from the same place, because the return happens at the start of a call and not at the end of the last one.

I considered returning to the start directory at the end of every upload instead. That needs a finally block whose own `cd` can throw, and then a successful upload would have to be reported as something else or the failure swallowed. Doing it on entry keeps the failure inside the existing try, where it gives false before any file is sent.

An absolute path does not need the return, so I skip it when `DestPath` starts with a slash. This matters for servers where the login directory cannot be entered again for some reason: an absolute second upload that works today should not begin to fail over a directory it never uses. The first upload on a connection does not change back either; it only reads the current directory.

The remembered path belongs to one connection. Connect can be called again on the same object, perhaps with another user name, and the new session may start somewhere else. So Connect clears `mStartPath` at the point where it stores the new channel and session. The capture itself stays in UploadFiles, since `pwd` may throw SftpException and the try there already handles it, whereas the catch in Connect is for JSchException.

For the missing levels, the obvious approach is to split the path on slashes and walk down from the top, entering or creating each part. I decide against it because it touches every ancestor, including the root for absolute paths, and an account may lack rights to look at some of them even though it can create the last level today. Working upwards avoids that. `MakeDirectory` tries `mkdir` on the full path first, which is exactly what happens now, and only looks at the parent if that fails.

With `a/b` and nothing on the server, `mkdir("a/b")` fails, `ParentPath` gives `a`, and `IsDirectory("a")` is false. The method calls itself for `a`, which succeeds, then checks `a/b`, finds it absent, creates it, and the existing second `cd` enters it. With `a` already present the first `mkdir` succeeds and none of the rest runs, so the requests for that case are the same as before.

A failing `mkdir` does not always mean a missing parent. It can be a lack of permission, or a plain file already using the name. If the parent turns out to be a directory, or the path names none, I rethrow the original exception, which still ends in false. Each recursive call works on a shorter path, so the climb always ends, even when `stat` is refused and `IsDirectory` answers false for a directory that does exist.

Slashes need some care. `a/b/` must have `a` as its parent and not `a/b`, and `a//b` must also give `a`. `ParentPath` therefore strips trailing slashes before and after finding the separator, and returns null for `a`, `/a` and `/`, where there is no parent worth creating. A path such as `a/./b` has `a/.` as a parent, which exists as soon as `a` does. That is why I check the path again after creating its parent rather than calling `mkdir` blindly.

One consequence a caller could notice is that a failure further down can leave the upper levels behind, just as a failure partway through the puts leaves earlier files uploaded. I do not clean up, because another client may already be using those directories; the method's comment says so. The other is the intended one, that a repeated relative upload goes to a different place than today. The helper that calls UploadFiles passes a destination and then closes the connection, so it probably uploads once per connection and sees no difference. Any code that relies on successive relative paths nesting would still have to be checked for.

A test needs an SFTP server in a temporary directory. It should pin down that `a/b/c` on an empty server returns true with the file at the bottom, that two uploads to `in` on one connection both end in `in` with no `in/in`, and that `a/b/` and `a//b` behave like `a/b`. It should also upload to a relative path after an absolute one, reconnect the same object under a different start directory, and confirm that a plain file standing where `a` should be gives false and stays untouched.

@@ -2,9 +2,10 @@
  * Uploads local files to a server over SFTP using the JSch library. A caller constructs it with a
  * host (port 22 unless one is given), sets user name and password, then calls Connect, which opens
  * a session and an SFTP channel and keeps both in fields. UploadFiles works only on that open
- * channel: it changes into the destination directory, creating it when the change fails, and puts
- * each file there under its own name. CloseConnection disconnects the channel and session and
- * clears both fields.
+ * channel: it changes into the destination directory, creating it and any missing parents when the
+ * change fails, and puts each file there under its own name. A relative destination always counts
+ * from the directory the connection started in, however many uploads came before.
+ * CloseConnection disconnects the channel and session and clears both fields.
  */
 package com.zenvatix.siobase.components;
 
@@ -27,6 +28,8 @@
     private String mPath = "";
     private ChannelSftp mChannel = null;
     private Session mSession = null;
+    // Remote directory the current connection started in; null until its first upload.
+    private String mStartPath = null;
 
     public cSFTPSender(String Host){
         mHost = Host;
@@ -95,6 +98,8 @@
             // The fields are set only after both the session and the channel have connected.
             mChannel = (ChannelSftp) channel;
             mSession = session;
+            // The new session may start in another directory than the one before it.
+            mStartPath = null;
             ret = true;
         } catch (JSchException e) {
             // On failure the partly opened session is disconnected, mChannel is cleared and false
@@ -124,6 +129,14 @@
         return true;
     }
 
+    /**
+     * Puts the files into DestPath on the server and returns true when all of them were sent.
+     *
+     * DestPath may be absolute or relative. A relative path is resolved against the directory the
+     * connection started in, not against the destination of an earlier upload. Levels of the path
+     * that do not exist are created; those already created stay on the server when a later step
+     * fails and false is returned.
+     */
     public boolean UploadFiles(String DestPath, List<File> Files){
         boolean ret = false;
         boolean bcd = false;
@@ -132,17 +145,23 @@
         if(Files != null){
             try {
                 if(mChannel != null){
+                    if(mStartPath == null){
+                        mStartPath = mChannel.pwd();
+                    }else if(!DestPath.startsWith("/")){
+                        // An earlier upload has left the channel in its own destination, so a
+                        // relative path would be looked up below that one.
+                        mChannel.cd(mStartPath);
+                    }
                     try{
-                        // A failed cd is taken to mean the directory is missing; mkdir creates
-                        // only the last path level, so when a parent is also missing it throws and
-                        // the method returns false.
+                        // A failed cd is taken to mean the directory is missing. When it cannot be
+                        // created either, MakeDirectory throws and the method returns false.
                         mChannel.cd(DestPath);
                         bcd = true;
                     }catch(SftpException e){
                         bcd = false;
                     }
                     if(!bcd){
-                        mChannel.mkdir(DestPath);
+                        MakeDirectory(DestPath);
                         mChannel.cd(DestPath);
                     }
                     for(File mFile : Files){
@@ -159,4 +178,58 @@
         }
         return ret;
     }
+
+    /**
+     * Creates Path on the server together with the parent levels that are missing. The full path is
+     * tried first, so nothing above it is looked at when its parent already exists.
+     */
+    private void MakeDirectory(String Path) throws SftpException{
+        try{
+            mChannel.mkdir(Path);
+        }catch(SftpException e){
+            String parent = ParentPath(Path);
+            // With the parent in place, or none named, mkdir failed for another reason, such as
+            // missing permission or a plain file of that name.
+            if(parent == null || IsDirectory(parent)){
+                throw e;
+            }
+            MakeDirectory(parent);
+            // The parent alone can complete the path: "a/." exists as soon as "a" does.
+            if(!IsDirectory(Path)){
+                mChannel.mkdir(Path);
+            }
+        }
+    }
+
+    /**
+     * A path the server refuses to describe counts as not being a directory.
+     */
+    private boolean IsDirectory(String Path){
+        try{
+            return mChannel.stat(Path).isDir();
+        }catch(SftpException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns Path without its last level, or null when only one level or the root is named.
+     * Trailing and doubled slashes do not count as levels: "a/b/" and "a//b" both give "a".
+     */
+    private String ParentPath(String Path){
+        int end = SkipSlashes(Path, Path.length());
+        end = SkipSlashes(Path, Path.lastIndexOf('/', end - 1));
+        if(end <= 0){
+            return null;
+        }
+        return Path.substring(0, end);
+    }
+
+    // Moves End back over the slashes that stand directly before it.
+    private int SkipSlashes(String Path, int End){
+        while(End > 0 && Path.charAt(End - 1) == '/'){
+            End--;
+        }
+        return End;
+    }
 }
